Only the width decides whether the border drawer switches to its clipped mode. An area that is wide enough but shorter than minWidth still takes the shrink-and-stroke path. That path shrinks the size by minWidth, which for such a short area probably leaves a zero or negative height and a malformed or missing stroke. Short, wide areas should be handled the same way as narrow ones, so either side falling below minWidth selects the clipped mode. The header description should say the same.

The drawer first paints the scope's content and then picks one of three ways to paint the brush. With drawWhole set, it fills the whole stored size. Otherwise it compares the stored width against minWidth. It reads that width as the high 32 bits of size, reinterpreted through Float.intBitsToFloat. If the width is smaller, it saves the canvas, clips to a rectangle inset by inset on every side, draws the whole size, and restores the canvas in the finally block. In every other case it draws at offset and dimensions, with a size from Utils.shrink(this.minWidth, this.size) and the stroke shape.

The gap is that the middle test looks at one axis only. The low 32 bits of size, the height, are never compared with minWidth. An area that is wide but shallow therefore falls through to the shrink branch. It is probably exactly as unable to hold a shrunk stroke as a narrow area is. Utils.shrink is defined elsewhere, so what it returns for a height below minWidth still has to be checked. Still, a size shrunk by more than its own extent can hardly produce a sensible stroke. The clipped mode needs no such margin: it paints the full size and lets the inset clip shape it. It is the right mode whenever either side is too small.

Take a stored size of width 10 and height 2 with minWidth 4. Today the test 10 < 4 is false, so the shrink branch runs and Utils.shrink gets a height below what it removes. With the new rule 2 < 4 is true, so the drawer clips and paints the full size. For width 3 and height 50, both the old and the new rule pick the clipped branch, because 3 < 4. For width 10 and height 10 neither side is below 4, and the shrink branch runs exactly as before. The drawWhole branch is checked first and is untouched.

I want the check in a small private static helper that takes the packed size and minWidth and tests both sides. It is easy to read at the branch and easy to test in isolation. Unpacking the two floats is already written out twice in the clip branch with raw shifts and masks, and the new check needs the same two decodings again. So I also add two tiny private static readers for the width and height of a packed size. The clip branch then uses them for the draw context's width and bottom. The values it computes stay the same: the width is still the high half and the height still the low half masked with 0xFFFFFFFFL, each minus inset. The example comment about a 100-wide area clipped to 4 through 96 stays true. I considered a separate clip rule for the height-only case, but the existing clip is already inset on all four sides, so no second mode is needed.

The class header comment says the clipped mode applies "when the stored width is below minWidth". That becomes false, so I change it to say width or height. The inner comment about a clip inset on every side still holds. Nothing else a caller sees changes. The constructor, the public fields and the value returned from invoke stay as they are, and the drawShape calls keep their arguments and the 246 and 208 flags.

A few edge cases are worth settling. The comparison stays strict, so a side exactly equal to minWidth still takes the shrink branch, as the width did before. If minWidth is zero or negative, neither side of a normal size can fall below it, so the behaviour does not change. NaN fields compare false on both sides, the same as today. Whether the condition reads the stored size or the draw context's size also stays as it was: the condition uses this.size and the clip rectangle uses drawContext.size().

A test should pin down the branch choice for four shapes of size: narrow and tall, wide and short, both large, and a side exactly equal to minWidth. It should show that the wide-and-short case now saves, clips and restores the canvas instead of drawing at offset with a shrunk size. It should also check that the clip rectangle values for a given draw context size match what the old shift-and-mask code produced.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the scope's own content, then paints brush over it one of three
- * ways: across the whole size; over the whole size again but clipped when the stored width is
- * below minWidth; or at offset and dimensions with a size shrunk by minWidth and stroked by shape.
+ * ways: across the whole size; over the whole size again but clipped when the stored width or
+ * height is below minWidth; or at offset and dimensions with a size shrunk by minWidth and stroked
+ * by shape.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
         DrawingContext drawContext = scope.drawContext;
         if (this.drawWhole) {
             DrawOps.drawShape(scope, this.brush, 0L, 0L, this.size, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.size >> 32)) < this.minWidth) {
-            float width = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+        } else if (isBelowMinimum(this.size, this.minWidth)) {
+            float width = widthOf(drawContext.size());
             float inset = this.inset;
             // Example: a 100-wide area with inset 4 clips x to the range 4 to 96.
             float right = width - inset;
-            float bottom = Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL)) - inset;
+            float bottom = heightOf(drawContext.size()) - inset;
             CanvasHolder holder = drawContext.canvasHolder;
             // save before clipping and restoreCanvas in finally bracket the clip, and the restore
             // runs even if drawShape throws.
@@ -59,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether either side of the packed size is below minWidth. Such an area is painted
+     * whole and clipped by the inset rather than drawn with a size shrunk by minWidth.
+     */
+    private static boolean isBelowMinimum(long packedSize, float minWidth) {
+        return widthOf(packedSize) < minWidth || heightOf(packedSize) < minWidth;
+    }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
 }
